The swipe listener handles its left and right sides with two hand-kept copies of the same code: colouring, widening, collapsing and the dismiss animation. Anything adjusted for one direction has to be repeated for the other, and the copies can drift apart. The "dismiss distance reached" state also outlives the gesture that set it, so a quick swipe that starts out past that distance can miss its bounce and haptic feedback. Both directions should share one implementation, and each gesture should get its own feedback. Constructor, callbacks, thresholds and other visible behaviour stay as they are.

The listener keeps everything about a direction in pairs. There is mActionViewProvider and mRightActionViewProvider, mFullWidthAnimationLeft and mFullWidthAnimationRight, mCanSwipeLeft and mCanSwipeRight, isLeftActivated and isRightActivated. Each pair then drives a pair of code blocks. The move handler, the cancel handler, dismissActionViews and performDismiss all do the left thing and then spell out the same thing for the right. The two width setters are identical apart from the provider they read.

The cost is in upkeep. Changing how an action view collapses means finding the block for the left, changing it, and remembering the twin. The pairs are not even named alike: the left provider carries no side in its name and the right one does. A slip in one copy would show up only when someone swipes in that direction, and several callers pass a provider for the left only, so a fault on the right could go unnoticed for a long time.

The stale feedback comes from the activated flags. In the move handler, a drag whose alpha is exactly 0 has reached the dismiss distance; the handler then paints the active colour and, if the flag is false, sets it and plays the bounce. The flag goes back to false only when a later move on the same side has a nonzero alpha. Neither the down handler nor the cancel handler clears it, so it carries over from one gesture to the next.

Take a view 900 wide, where a third of the width is 300. The user drags left to -400 and lets go, so isLeftActivated is true. If the first move handled as a swipe in the next gesture is already at -350, its alpha is 0 again. Today the flag is still true, so the action view turns to the active colour with no bounce and no haptic tick. With the state cleared on the down event, the same move finds it false, sets it and bounces. If the second drag passes through, say, -100 first, alpha is nonzero there, the flag is cleared, and the feedback arrives both today and afterwards.

I gather what belongs to a direction into one private inner class, SwipeSide, and hold two instances, mLeftSide and mRightSide. A side knows its provider, the sign of its translation, whether it uses the full-width animation, whether it can be swiped, and whether it is activated. The two directions then differ only in constructor arguments. It is a non-static inner class because it needs mView, mViewWidth, mAnimationTime and the existing bounce and debounce helpers, and passing all of those in would only add noise.

A smaller alternative is to keep the fields and pass a provider into shared helper methods. That would merge the width setters, but the activated flag, the full-width flag and the can-swipe flag would still have to be chosen by direction at every call, which is the branching I want gone. Subclassing for left and right is too much, since a sign is all that separates the two dismiss translations.

On release, the handler computes finalDeltaLeft and finalDeltaRight and picks one of them twice with the same ternary. Choosing the side once from dismissRight is simpler. The present condition accepts a left dismissal when left is enabled, the drag is to the left and dismissRight is false, and mirrors that for the right. Written against the chosen side, it becomes: the side can be swiped, and dismissRight equals isRightSwipe. With dismissRight false, equality holds only for a left drag, and with it true only for a right drag, so the same releases pass.

Checking the target with numbers: a full-width left dismissal on the 900-wide view animates to -900 today, and the new expression gives -1 times 900, which is the same. With the full-width option off, the target is 0 in both forms, and the view slides back to rest before the dismiss callback. Growing the action view towards the full width also stays conditional on that option, but the check now sits inside the side rather than in two branches of the handler.

The move handler has one subtlety. It breaks out when the drag points towards a disabled direction, and only then touches an action view. A side that can be swiped always has a provider, so the method that follows a drag needs no provider check of its own. The present code also sets the inactive colour just before showDebounceAnimation, which overwrites it with the blended colour. I drop that first assignment, because the background ends up the same either way.

The collapse methods do need the provider check, because they run for both sides regardless of which one was dragged. OfflineItemView, for one, passes null for both providers, and ToWatchItemView and others supply action views, so both shapes have to keep working. I keep the condition exactly as it is now, a provider that is not null, rather than switching to the can-swipe flag, since that would quietly alter what happens for a provider without an action view.

There are three ways of closing an action view today, and I keep them distinct. performDismiss sets the width to 0 without touching the colour. The cancel handler restores the inactive colour and then sets the width to 0. dismissActionViews restores the colour and animates the width down from its current value. They become collapse, reset and animateCollapse, with reset built on collapse. Folding them into one would change either the timing or the colour in some path.

Clearing the activated state belongs in the down handler, beside the recorded down point. Doing it on release and again on cancel would need two places, and a later exit path could forget it. Doing it whenever a width drops to 0 is tempting, but some of those calls come at the end of an animation and may run after a new gesture has begun. The down event is the one moment every gesture shares, and clearing both sides there is harmless for a plain tap. Within a single gesture, the once-per-crossing rule is untouched.

One detail shifts slightly. The move and cancel handlers resolve colours through the view handed to onTouch, while dismissActionViews uses mView. The shared code uses mView throughout. Callers such as ToWatchItemView install the listener on the same view they pass to the constructor, so the resources should be the same object in practice. The public constructor, ActionViewProvider and DismissCallbacks keep their signatures, so nothing needs to change on the calling side.

A test should run each case in both directions with mirrored deltas and expect mirrored results: same widths, same colours, same callback flags apart from left and right. It should also pin the new feedback rule, with two gestures in a row whose first swipe move is already past a third of the width, expecting a bounce in each, and one gesture with several moves past that distance, expecting just one. A listener with null providers should go through down, move and cancel without an exception, and a full-width dismissal should still leave the view translated after the callback when height animation is off.

@@ -84,12 +84,6 @@
 
     private boolean mZeroHeightAnimation = true;
     /**
-     * Records whether the left action view is already in its active state, so the bounce and
-     * haptic feedback fire once per crossing rather than on every move event.
-     */
-    private boolean isLeftActivated = false;
-    private boolean isRightActivated = false;
-    /**
      * Used both as the dismiss distance divisor and as the fade rate. With 3, a drag past a third
      * of the width dismisses, and the alpha views reach zero opacity at that same distance.
      */
@@ -102,7 +96,6 @@
      * a list, which may be empty.
      */
     private List<View> mAlphaViews;
-    private boolean mFullWidthAnimationLeft;
 
     /**
      * getActiveColor and getInactiveColor return color resource ids, which are resolved through
@@ -120,16 +113,128 @@
     }
 
     /**
-     * Supplies the action view revealed by left swipes. The right provider below plays the same
-     * role for right swipes.
-     */
-    private ActionViewProvider mActionViewProvider;
-    private ActionViewProvider mRightActionViewProvider;
-    private boolean mFullWidthAnimationRight;
+     * One direction of the swipe, with the action view it reveals and the state of that view. The
+     * left and right sides differ only in what they are constructed with.
+     */
+    private class SwipeSide {
+        private final ActionViewProvider mProvider;
+        /**
+         * Sign of the translation toward this side, -1 for left and 1 for right.
+         */
+        private final int mDirection;
+        private final boolean mFullWidthAnimation;
+        /**
+         * True only if the provider and its action view exist. This is fixed at construction and
+         * checked on every move and release.
+         */
+        private final boolean mCanSwipe;
+        /**
+         * Records whether the action view is already in its active state, so the bounce and
+         * haptic feedback fire once per crossing rather than on every move event. Cleared at the
+         * start of each gesture.
+         */
+        private boolean mActivated = false;
+
+        SwipeSide(ActionViewProvider provider, int direction, boolean fullWidthAnimation) {
+            mProvider = provider;
+            mDirection = direction;
+            mFullWidthAnimation = fullWidthAnimation;
+            mCanSwipe = provider != null && provider.getActionView() != null;
+        }
+
+        /**
+         * Translation the swiped view ends at when dismissed toward this side.
+         */
+        int getDismissTranslation() {
+            return mFullWidthAnimation ? mDirection * mViewWidth : 0;
+        }
+
+        /**
+         * Follows a drag toward this side. Called only when the side can be swiped, so the
+         * provider exists. An alpha of exactly 0 means the dismiss distance has been reached. That
+         * shows the active color and a one-time bounce. Below that distance, the color and scale
+         * follow the remaining alpha, and leaving the threshold re-arms the bounce.
+         */
+        void dragTo(int width, float alpha) {
+            if (alpha == 0f) {
+                setColor(mProvider.getActiveColor());
+                if (!mActivated) {
+                    mActivated = true;
+                    showBounceAnimation(mProvider.getActionChildView());
+                }
+            } else {
+                mActivated = false;
+                showDebounceAnimation(mView, mProvider, alpha);
+            }
+            setWidth(width);
+        }
+
+        /**
+         * Grows the action view to the full view width, if this side uses that animation.
+         */
+        void animateExpand() {
+            if (mFullWidthAnimation) {
+                ResizeWidthAnimation animation = new ResizeWidthAnimation(mProvider.getActionView(), mViewWidth);
+                animation.setDuration(mAnimationTime);
+                mProvider.getActionView().startAnimation(animation);
+            }
+        }
+
+        /**
+         * Animates the action view from its current width to 0 in its inactive color.
+         */
+        void animateCollapse() {
+            if (mProvider == null)
+                return;
+            setColor(mProvider.getInactiveColor());
+            ValueAnimator anim = ValueAnimator.ofInt(mProvider.getActionView().getWidth(), 0).setDuration(mAnimationTime);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setWidth((Integer) valueAnimator.getAnimatedValue());
+                }
+            });
+            anim.start();
+        }
+
+        /**
+         * Snaps the action view to width 0 and leaves its color alone.
+         */
+        void collapse() {
+            if (mProvider != null) {
+                setWidth(0);
+            }
+        }
+
+        /**
+         * Restores the inactive color and snaps the action view to width 0.
+         */
+        void reset() {
+            if (mProvider != null) {
+                setColor(mProvider.getInactiveColor());
+            }
+            collapse();
+        }
+
+        private void setColor(int colorRes) {
+            mProvider.getActionView().setBackgroundColor(mView.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Writes the width into the action view's layout params and reassigns them, which requests
+         * a new layout.
+         */
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams lp = mProvider.getActionView().getLayoutParams();
+            lp.width = width;
+            mProvider.getActionView().setLayoutParams(lp);
+        }
+    }
+
+    private SwipeSide mLeftSide;
+    private SwipeSide mRightSide;
     private DismissCallbacks mCallbacks;
     private Object mToken;
-    private boolean mCanSwipeLeft;
-    private boolean mCanSwipeRight;
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
     // Transient properties
@@ -181,17 +286,11 @@
         mAnimationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mView = view;
         mAlphaViews = alphaViews;
-        mActionViewProvider = actionViewProvider;
-        mRightActionViewProvider = rightActionViewProvider;
         mToken = token;
         mCallbacks = callbacks;
         mZeroHeightAnimation = playAnimation;
-        mFullWidthAnimationLeft = leftFullWidthAnimation;
-        mFullWidthAnimationRight = rightFullWidthAnimation;
-        // Each swipe direction is enabled only if its provider and that provider's action view
-        // exist. This is fixed here and checked on every move and release.
-        mCanSwipeLeft = mActionViewProvider != null && mActionViewProvider.getActionView() != null;
-        mCanSwipeRight = mRightActionViewProvider != null && mRightActionViewProvider.getActionView() != null;
+        mLeftSide = new SwipeSide(actionViewProvider, -1, leftFullWidthAnimation);
+        mRightSide = new SwipeSide(rightActionViewProvider, 1, rightFullWidthAnimation);
     }
 
     /**
@@ -226,28 +325,8 @@
         for (View view : mAlphaViews) {
             view.setAlpha(1);
         }
-        if (mActionViewProvider != null) {
-            mActionViewProvider.getActionView().setBackgroundColor(mView.getResources().getColor(mActionViewProvider.getInactiveColor()));
-            ValueAnimator anim = ValueAnimator.ofInt(mActionViewProvider.getActionView().getWidth(), 0).setDuration(mAnimationTime);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    updateActionViewWidth((Integer) valueAnimator.getAnimatedValue());
-                }
-            });
-            anim.start();
-        }
-        if (mRightActionViewProvider != null) {
-            mRightActionViewProvider.getActionView().setBackgroundColor(mView.getResources().getColor(mRightActionViewProvider.getInactiveColor()));
-            ValueAnimator anim = ValueAnimator.ofInt(mRightActionViewProvider.getActionView().getWidth(), 0).setDuration(mAnimationTime);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    updateRightActionViewWidth((Integer) valueAnimator.getAnimatedValue());
-                }
-            });
-            anim.start();
-        }
+        mLeftSide.animateCollapse();
+        mRightSide.animateCollapse();
     }
 
     /**
@@ -282,22 +361,6 @@
         }
     }
 
-    /**
-     * Writes the width into the action view's layout params and reassigns them, which requests a
-     * new layout. The right-side variant below does the same for the right action view.
-     */
-    private void updateActionViewWidth(int width) {
-        ViewGroup.LayoutParams lp = mActionViewProvider.getActionView().getLayoutParams();
-        lp.width = width;
-        mActionViewProvider.getActionView().setLayoutParams(lp);
-    }
-
-    private void updateRightActionViewWidth(int width) {
-        ViewGroup.LayoutParams lp = mRightActionViewProvider.getActionView().getLayoutParams();
-        lp.width = width;
-        mRightActionViewProvider.getActionView().setLayoutParams(lp);
-    }
-
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // offset because the view is translated during swipe
@@ -313,6 +376,10 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
+                // Every gesture earns its own bounce, even if the last one ended past the dismiss
+                // distance.
+                mLeftSide.mActivated = false;
+                mRightSide.mActivated = false;
                 // The tracker is created only when the callback allows dismissal. Without it, the
                 // move, up and cancel handlers do nothing for this gesture.
                 if (mCallbacks.canDismiss(mToken)) {
@@ -359,20 +426,14 @@
                 // Dismissal also needs the swipe's direction to be enabled and to agree with
                 // dismissRight. For example, deltaX = -400 on a 900-wide view with a left provider
                 // dismisses to the left.
-                if (dismiss && ((mCanSwipeLeft && isLeftSwipe && !dismissRight) || (mCanSwipeRight && isRightSwipe && dismissRight))) {
+                SwipeSide side = dismissRight ? mRightSide : mLeftSide;
+                if (dismiss && side.mCanSwipe && dismissRight == isRightSwipe) {
                     // dismiss
-                    int finalDeltaLeft = 0;
-                    int finalDeltaRight = 0;
-                    // Without a full-width animation, the target stays 0, so the view slides back
+                    // Without a full-width animation, the target is 0, so the view slides back
                     // to rest before the dismiss callback runs.
-                    if (mFullWidthAnimationLeft) {
-                        finalDeltaLeft = -mViewWidth;
-                    }
-                    if (mFullWidthAnimationRight) {
-                        finalDeltaRight = mViewWidth;
-                    }
+                    int finalDelta = side.getDismissTranslation();
                     ViewPropertyAnimator vpa = mView.animate();
-                    vpa.translationX(dismissRight ? finalDeltaRight : finalDeltaLeft)
+                    vpa.translationX(finalDelta)
                             .setDuration(mAnimationTime)
                             .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -384,19 +445,11 @@
                     });
                     // Only the action view on the dismissing side is resized toward the full view
                     // width. Alpha views then move with the swiped view and fade out.
-                    if (mFullWidthAnimationLeft && !dismissRight) {
-                        ResizeWidthAnimation animation = new ResizeWidthAnimation(mActionViewProvider.getActionView(), mViewWidth);
-                        animation.setDuration(mAnimationTime);
-                        mActionViewProvider.getActionView().startAnimation(animation);
-                    } else if (mFullWidthAnimationRight && dismissRight) {
-                        ResizeWidthAnimation animation = new ResizeWidthAnimation(mRightActionViewProvider.getActionView(), mViewWidth);
-                        animation.setDuration(mAnimationTime);
-                        mRightActionViewProvider.getActionView().startAnimation(animation);
-                    }
+                    side.animateExpand();
 
                     for (View viewAlpha : mAlphaViews) {
                         viewAlpha.animate()
-                                .translationX(dismissRight ? finalDeltaRight : finalDeltaLeft)
+                                .translationX(finalDelta)
                                 .alpha(0)
                                 .setDuration(mAnimationTime);
                     }
@@ -431,14 +484,8 @@
                     break;
                 }
                 cancel();
-                if (mActionViewProvider != null) {
-                    mActionViewProvider.getActionView().setBackgroundColor(view.getResources().getColor(mActionViewProvider.getInactiveColor()));
-                    updateActionViewWidth(0);
-                }
-                if (mRightActionViewProvider != null) {
-                    mRightActionViewProvider.getActionView().setBackgroundColor(view.getResources().getColor(mRightActionViewProvider.getInactiveColor()));
-                    updateRightActionViewWidth(0);
-                }
+                mLeftSide.reset();
+                mRightSide.reset();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mTranslationX = 0;
@@ -484,11 +531,10 @@
                 }
 
                 if (mSwiping) {
-                    boolean isLeftSwipe = deltaX < 0;
-                    boolean isRightSwipe = !isLeftSwipe;
+                    SwipeSide side = deltaX < 0 ? mLeftSide : mRightSide;
                     // Dragging into a disabled direction leaves the view where it was and falls
                     // through to return false.
-                    if ((!mCanSwipeLeft && isLeftSwipe) || (!mCanSwipeRight && isRightSwipe)) {
+                    if (!side.mCanSwipe) {
                         break;
                     }
 
@@ -503,42 +549,7 @@
                     }
                     // The action view's width follows the absolute drag distance, not the view's
                     // slop-adjusted translation.
-                    int width = (int) Math.abs(deltaX);
-                    if (mActionViewProvider != null && isLeftSwipe) {
-                        // An alpha of exactly 0 means the dismiss distance has been reached. That
-                        // shows the active color and a one-time bounce. Below that distance, the
-                        // color and scale follow the remaining alpha, and leaving the threshold
-                        // re-arms the bounce.
-                        if (alpha == 0f) {
-                            mActionViewProvider.getActionView().setBackgroundColor(view.getResources().getColor(mActionViewProvider.getActiveColor()));
-                            if (!isLeftActivated) {
-                                isLeftActivated = true;
-                                showBounceAnimation(mActionViewProvider.getActionChildView());
-                            }
-                        } else {
-                            mActionViewProvider.getActionView().setBackgroundColor(view.getResources().getColor(mActionViewProvider.getInactiveColor()));
-                            if (isLeftActivated) {
-                                isLeftActivated = false;
-                            }
-                            showDebounceAnimation(view, mActionViewProvider, alpha);
-                        }
-                        updateActionViewWidth(width);
-                    } else if (mRightActionViewProvider != null && isRightSwipe) {
-                        if (alpha == 0f) {
-                            mRightActionViewProvider.getActionView().setBackgroundColor(view.getResources().getColor(mRightActionViewProvider.getActiveColor()));
-                            if (!isRightActivated) {
-                                isRightActivated = true;
-                                showBounceAnimation(mRightActionViewProvider.getActionChildView());
-                            }
-                        } else {
-                            mRightActionViewProvider.getActionView().setBackgroundColor(view.getResources().getColor(mRightActionViewProvider.getInactiveColor()));
-                            if (isRightActivated) {
-                                isRightActivated = false;
-                            }
-                            showDebounceAnimation(view, mRightActionViewProvider, alpha);
-                        }
-                        updateRightActionViewWidth(width);
-                    }
+                    side.dragTo((int) Math.abs(deltaX), alpha);
                     // Moves are consumed while swiping, so the view's own handling does not see
                     // them.
                     return true;
@@ -572,12 +583,8 @@
      */
     public void performDismiss() {
         mView.setTranslationX(0);
-        if (mActionViewProvider != null) {
-            updateActionViewWidth(0);
-        }
-        if (mRightActionViewProvider != null) {
-            updateRightActionViewWidth(0);
-        }
+        mLeftSide.collapse();
+        mRightSide.collapse();
     }
 
     /**
@@ -618,7 +625,7 @@
             // full-width animation. For example, a left swipe with full-width left returns here
             // and leaves the view translated off, a left swipe without it gets reset, and a call
             // with both flags false returns immediately.
-            if ((!left || mFullWidthAnimationLeft) && (!isRightSwipe || mFullWidthAnimationRight))
+            if ((!left || mLeftSide.mFullWidthAnimation) && (!isRightSwipe || mRightSide.mFullWidthAnimation))
                 return;
             performDismiss();
             dismissActionViews();
